saveMedia and withoutAudio are harder to read and change than their jobs warrant. saveMedia states the same "Téléchargement impossible." failure twice, once for each MediaStore step that can return null. withoutAudio handles track selection, sample copying and the muxer's start and stop in one body, with a long condition buried inside a call argument.

Please simplify both functions so that the failure is written once and each stage of the silent copy can be read on its own. This is a refactor only: signatures, results, the exception and its text, and the order of tracks and samples must all stay as they are.

I start with saveMedia, because its repetition is easy to pin down. It inserts a row through contentResolver.insert and throws IOException("Téléchargement impossible.") when that returns null. It then opens an output stream on the resulting uri and throws the identical exception when that returns null too. The two throws differ in neither type nor text, so a caller cannot tell them apart, and anyone rewording the message has to remember both places.

The two steps form a chain: a uri is needed to get a stream, and a missing value at either step means the same thing. A safe call followed by let expresses this directly, with one elvis throw at the end. If insert returns null, openOutputStream is never called and the throw happens. If insert returns a uri but openOutputStream returns null, the let block yields null and the same throw happens. If openOutputStream itself throws, that exception passes through untouched, as it does today. I considered a small function that builds the exception, but it would keep two failure branches where one is enough.

The same function also names a Boolean, image, that is used only to choose the collection, on a line that has grown long. I fold the MIME test into the condition and give each branch its own line. For "image/jpeg" both forms pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and for "video/mp4" both pick MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Any other type still falls to the video collection. That may deserve a look one day, but it is not a question for a refactor.

In withoutAudio the trouble is several jobs in one body. After creating the muxer, the function walks the extractor's tracks, skips the audio ones, selects the rest and records which muxer track each one became. Then it starts the muxer, allocates a buffer, and loops over samples until readSampleData returns a negative size. Finally it stops and releases the muxer. The outline is simple, but a reader has to get through both loops to find it, and the info.set call hides a flag translation at the end of a very long line.

I split it along the line the code already has, which is muxer.start(). Everything before that call sets up tracks, and everything after it moves samples. The first part becomes a private extension on MediaExtractor that returns the index map, and the second becomes another one that takes the muxer and that map. The extractor is the natural receiver because almost every call in both loops is made on it, so the repeated extractor prefix goes away. Both helpers stay private, since nothing outside this job needs them. The start, stop and release calls remain in withoutAudio, where the muxer's lifecycle can be read in one place.

A more compact version of the track loop is tempting, with filterNot and associateWith over the index range. I decide against it. It would either fetch each kept track's format twice or carry pairs around, and it would check every track before adding the first one. The plain loop fetches each format once and keeps selectTrack and addTrack next to each other, so the sequence of calls on the platform objects does not move. Inside the copy loop, the only further change is a local flags value computed just before info.set. It is then read before sampleTime instead of after, which makes no difference because both describe the current sample and advance() is called only later.

Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today the loop skips index 0, selects index 1 and stores the muxer's index for it, which is 0 for the first track added, so the map is {1=0}. The extracted loop gives the same {1=0}, and a sample from extractor track 1 is still written to muxer track 0. With the tracks the other way round, both give {0=0}. For a sync sample of 5000 bytes, info receives offset 0, size 5000, the sample's time and BUFFER_FLAG_KEY_FRAME in both forms; a sample without the sync flag gets 0.

Some edges need to survive the move. A format without a MIME string is not treated as audio, because the safe call compared with true gives false, so that track is kept. The buffer stays at 1 shl 20 bytes, or 1048576, and the end of input is still any size below zero. tracks.getValue still throws if a sample arrives from an unmapped track, which should not happen because only mapped tracks are selected.

I also notice that muxer.release() is reached only when copying and muxer.stop() succeed. Releasing it on failure would be a change in behaviour, so I leave that alone here. Having the lifecycle calls close together should at least make such a change easier to judge later.

The signatures of saveMedia and withoutAudio do not move, so callers should need nothing. For tests, saveMedia should be checked with a resolver that returns null from insert and with one that returns a uri but no stream, expecting the same IOException text in both cases. withoutAudio probably needs an instrumented test on a device, since it relies on the platform's extractor and muxer. That test should take a short clip with its audio track first and check that the copy has no audio track, and that the video samples keep their count, times and sync flags.

@@ -41,14 +41,18 @@
  * Copies the file into the shared gallery through MediaStore.
  */
 internal fun Context.saveMedia(media: MediaFile) {
-    val image = media.mime.startsWith("image/")
-    val collection = if (image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val collection = if (media.mime.startsWith("image/")) {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    } else {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, "velvet-${System.currentTimeMillis()}.${media.file.extension}")
         put(MediaStore.MediaColumns.MIME_TYPE, media.mime)
     }
-    val uri = contentResolver.insert(collection, values) ?: throw IOException("Téléchargement impossible.")
-    (contentResolver.openOutputStream(uri) ?: throw IOException("Téléchargement impossible.")).use { output ->
+    val stream = contentResolver.insert(collection, values)?.let { contentResolver.openOutputStream(it) }
+        ?: throw IOException("Téléchargement impossible.")
+    stream.use { output ->
         media.file.inputStream().use { it.copyTo(output) }
     }
 }
@@ -62,23 +66,9 @@
     try {
         extractor.setDataSource(media.file.path)
         val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val tracks = mutableMapOf<Int, Int>()
-        for (index in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(index)
-            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) continue
-            extractor.selectTrack(index)
-            tracks[index] = muxer.addTrack(format)
-        }
+        val tracks = extractor.addTracksExceptAudio(muxer)
         muxer.start()
-        val buffer = ByteBuffer.allocate(1 shl 20)
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
-            info.set(0, size, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
-            extractor.advance()
-        }
+        extractor.copySamples(muxer, tracks)
         muxer.stop()
         muxer.release()
         return MediaFile(output, media.mime)
@@ -89,3 +79,34 @@
         extractor.release()
     }
 }
+
+/**
+ * Selects every track but audio and adds it to the muxer.
+ * Returns the muxer's track index for each selected track index.
+ */
+private fun MediaExtractor.addTracksExceptAudio(muxer: MediaMuxer): Map<Int, Int> {
+    val tracks = mutableMapOf<Int, Int>()
+    for (index in 0 until trackCount) {
+        val format = getTrackFormat(index)
+        if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) continue
+        selectTrack(index)
+        tracks[index] = muxer.addTrack(format)
+    }
+    return tracks
+}
+
+/**
+ * Writes the samples of the selected tracks to a started muxer.
+ */
+private fun MediaExtractor.copySamples(muxer: MediaMuxer, tracks: Map<Int, Int>) {
+    val buffer = ByteBuffer.allocate(1 shl 20)
+    val info = MediaCodec.BufferInfo()
+    while (true) {
+        val size = readSampleData(buffer, 0)
+        if (size < 0) break
+        val flags = if (sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+        info.set(0, size, sampleTime, flags)
+        muxer.writeSampleData(tracks.getValue(sampleTrackIndex), buffer, info)
+        advance()
+    }
+}
